When a filter column contains a real filter, such as filters or top10, followed by an extLst, reading it keeps only the extension list and loses the filter criteria. The criteria should survive regardless of order, even though the extension list is then dropped.

A column has a single `filter` field, and every recognised child that is read assigns to it unconditionally, so the last child wins. For the extLst case this is harmful: an extension list carries optional extra data, while filters, top10 or iconFilter say what the column actually filters on. When the extension list comes second, it overwrites the criteria, and nothing signals the loss. As far as I know the spreadsheet schema treats these children as alternatives, so such input is not strictly valid, but a tolerant reader should still drop the less important part.

I make the extLst case check what is already held. If `filter` is set and its name is not extLst, the reader skips the extension list; otherwise the list is stored as it is today. Keeping both would need a second field and a decision about writing two children, which is a larger step than this problem calls for. Making the first child always win is no better, because an extension list placed first would then shut out the criteria that follow.

With filters followed by extLst, the present lines end with a `filter` named "extLst"; under the new lines it stays "filters". With extLst followed by top10, both versions end with "top10", since the criteria cases still replace whatever is there. A lone extLst is stored as before, and of two extension lists the later one still wins, which is why the condition compares the name and does not only test for null. Two competing criteria also keep their last-wins result.

The skipped element still has to be consumed, so the branch calls `reader.skip()` and sets `skipReadNext`, because the reader then probably already stands on the next node and must not advance again. A test should pin down both orders, the lone extension list, and an unknown or closing tag directly after the skipped one. The comment saying that only the last child is kept becomes inaccurate, so it needs rewording too.

@@ -59,8 +59,9 @@
                     switch (elementNames.indexOf(reader.getLocalName()))
                     {
                         case 0://filters
-                            // Each case replaces any earlier filter, so when a column holds
-                            // several filter children only the last one is kept.
+                            // Each criteria case replaces any earlier child, so when a column
+                            // holds several of them only the last one is kept. An extLst is the
+                            // exception: it never replaces criteria that were already read.
                             filter = new NamedElement2("filters", new ShapeNodeMap(reader));
                             break;
                         case 1://top10
@@ -79,7 +80,17 @@
                             filter = new NamedElement2("iconFilter", new CfIcon(reader));
                             break;
                         case 6://extLst
-                            filter = new NamedElement2("extLst", new ExtensionList2(reader));
+                            // The column has room for one child, and losing the criteria would
+                            // change what it filters, so the extension list gives way to them.
+                            if (filter != null && !"extLst".equals(filter.getName()))
+                            {
+                                reader.skip();
+                                skipReadNext = true;
+                            }
+                            else
+                            {
+                                filter = new NamedElement2("extLst", new ExtensionList2(reader));
+                            }
                             break;
                         default:
                             // Unknown children are dropped here, so writeXml never writes them
